The followers screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the app has been killed in the background. An open report disappears with its typed reason, a channel id returned by a chat is lost or lands on the wrong follower, the caller is no longer told that a profile changed, and a loaded list is requested again. All of this should survive recreation. A chat result should reach only the follower whose chat was opened, and one without a channel id should change nobody.

The activity keeps nothing of its own across a recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, then reads the user id from the intent and calls `loadFollowers()` unconditionally. An open report and the result set after a visit to a profile live in a dialog or the state of one instance, so they end with that instance.

The report is the most visible loss. The dialog is a plain `Dialog` stored in `reportDialog`, and the typed reason exists only in the `EditText` inside it. If the user types "spam links" about follower 42 and rotates the phone, the present lines leave the new instance with no report dialog at all. The old dialog is also still attached to a destroyed activity, which Android logs as a leaked window.

The chat result has two separate problems. It relies on a position, with `getIntExtra("position", 0) ?: 0` picking the row and `get(position)` reading it from the current list. If the result has no extras, both values fall back to 0, so the first follower gets channel 0 although nobody said so. If a refresh finishes behind the chat and shrinks the list from three followers to two, a returned position 2 makes `get` throw.

The second chat problem appears when the process is killed while the chat is open. The new instance has a fresh view model, and its list has probably not arrived when `onActivityResult` runs. In that case `viewModel.followers.value?.get(position)` is null and the channel id is silently dropped. The result is delivered only once, so nothing tries again when the list arrives.

The result owed to the caller is lost in a similar way. After a profile screen returns RESULT_OK, the activity calls `setResult(Activity.RESULT_OK)`, but that value belongs to the activity instance. A rotation after that gives an instance whose result is the default, cancelled one. `OtherUserProfileActivity` starts this screen, and if it refreshes on RESULT_OK, which still has to be checked, it would miss the change.

I solve this with saved instance state and not with the view model. The view model survives a rotation, so it would cover half of the cases, but it is gone after process death, and that is exactly when the chat result goes missing. The values are small as well: a few ints, a boolean and one string. A `DialogFragment` would restore itself, but the submit listener takes this activity, the reason field and the error view, so converting the form would reach into other classes for little gain.

For the report, `onReportUser` records the user id and the reason field, and `onSaveInstanceState` stores both only while `reportDialog` is showing. A dismissed dialog means the report was submitted or cancelled, and such a report must not come back. The reason field also has to be set, because `reportDialog` starts as a progress dialog from `onCreate`, and that dialog is not a report. With the earlier example, the state holds 42 and "spam links", and the new instance opens the form for 42 with that text and the cursor at its end.

Restoring goes through `onReportUser` again, so the form is built in one place. That method makes no use of its position, so passing `UNSET_CODE` there is harmless. It does send a logged-out user to the login screen, and a rotation should not cause that. I therefore check `isLoggedIn()` before restoring, and in that case the form simply stays closed. An error text shown in the old form is not restored, which is acceptable because the next submit can produce it again.

For the chat, I remember the user id of the follower when the chat opens and match the result against that id. The "position" extra still goes to `ChatActivity`, since that screen may read it, but the returned position no longer decides anything. A result without "channelId" is ignored, so the first follower keeps its channel. An explicit 0 is still stored as 0, because then the chat screen really said it. In the shrunken list, the id either finds the right follower or finds nobody, and neither case throws.

If the list is missing or empty when the result arrives, the channel id waits in `pendingChannelId`. A second observer on `viewModel.followers` stores it when the list arrives, and the value is then cleared so that a later refresh cannot write it again. I treat an empty list like a missing one, because the LiveData might start out empty and would otherwise use up the pending value too early. The pending value is saved as well, in case the screen is recreated once more while it is waiting.

The initial load now runs only if the view model holds no followers. After a rotation the observer receives the existing list as soon as the activity is started, so a second request adds only a wait and a loading dialog. After process death the list is missing and the request goes out as before. A user with no followers still gets a request on each recreation, which costs little and avoids mistaking an initial empty value for an answer. Pull-to-refresh keeps its listener.

One consequence is worth accepting knowingly. If the user rotates during a refresh while a list is already loaded, the new instance does not send its own request. The view model probably still publishes the answer from the running one, but a failure of that request would be reported to the old instance and not be seen. The user still has the previous list and can pull again, so I prefer this to reloading on every rotation.

`onDestroy` now dismisses both dialogs, so neither outlives its window. This is safe for the saved report, because `onSaveInstanceState` runs before `onDestroy` and therefore still sees the form as showing. One case remains to be checked: if a report request is running at the moment of a rotation, its callback probably closes the old dialog, and the restored form would stay open until the user closes it.

Tests should use `ActivityScenario.recreate()`. One test opens a report for 42, types a reason, recreates the activity and expects the same text, and its counterpart dismisses the form first and expects none. Others should deliver a chat result before the list exists and check that the right follower gets the channel, and deliver a result without extras and check that the first follower is unchanged. A last one returns from a profile with RESULT_OK, recreates the activity, and checks that finishing it still yields RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Shows a scrollable list of followers for the user id passed in the launching intent, and handles
  * the actions each row offers. onCreate wires the views, starts the load through
- * OtherUserProfileViewModel, and attaches an observer to the view model's followers LiveData and a
- * pull-to-refresh listener, both built with this activity. Follow, message and report actions
+ * OtherUserProfileViewModel unless it already holds followers, and attaches observers to the view
+ * model's followers LiveData and a pull-to-refresh listener. Follow, message and report actions
  * require a logged-in user; otherwise the user is sent to LoginActivity and this task's activities
  * are finished. Results from a profile screen (code 100) trigger a reload, and results from a chat
- * screen (code 9) store a channel id on the cached follower.
+ * screen (code 9) store a channel id on the follower whose chat was opened.
+ *
+ * An open report with its typed reason, the follower of the open chat, a channel id that waits for
+ * the list and the result owed to the calling screen are kept in the saved instance state, so they
+ * outlive a recreation of this activity.
  */
 package com.dratevan.ui.screen.profile
 
@@ -24,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +75,41 @@
     lateinit var binding: ListBinding
     lateinit var adapter: FollowerAdapter
 
+    /**
+     * User id the latest report dialog is about; only meaningful while that dialog is showing.
+     */
+    private var reportedUserId: Int = UNSET_CODE
+
+    /**
+     * Reason field of the latest report dialog, or null if this instance has not opened one.
+     */
+    private var reportReasonField: EditText? = null
+
+    /**
+     * User id of the follower whose chat was opened last. The chat result is matched by this id,
+     * because positions can change when the list is loaded again.
+     */
+    private var chatFollowerId: Int? = null
+
+    /**
+     * Channel id from a chat result that has not been stored on its follower yet, or null.
+     */
+    private var pendingChannelId: Int? = null
+
+    /**
+     * true once a profile screen has returned RESULT_OK, which is then owed to our caller too.
+     */
+    private var profileChanged: Boolean = false
+
 
     companion object {
         const val UNSET_CODE = 0
+
+        private const val STATE_REPORTED_USER_ID = "reportedUserId"
+        private const val STATE_REPORT_REASON = "reportReason"
+        private const val STATE_CHAT_FOLLOWER_ID = "chatFollowerId"
+        private const val STATE_PENDING_CHANNEL_ID = "pendingChannelId"
+        private const val STATE_PROFILE_CHANGED = "profileChanged"
     }
 
 
@@ -89,6 +126,7 @@
         reportDialog = ClientFactory.createProgressDialog(this)
 
         userId = intent.getIntExtra("id", UNSET_CODE)
+        savedInstanceState?.let { restoreState(it) }
 
 
         setEmptyVisible(false)
@@ -99,15 +137,90 @@
         binding.recyclerView.adapter = adapter
 
 
-        // The load starts before the observer is attached; LiveData hands its current value to an
-        // observer once the activity is started, so a value set in the meantime still reaches the
-        // list.
-        loadFollowers()
+        // The view model outlives a configuration change, so followers it already holds are shown
+        // again without a new request. The load starts before the observers are attached; LiveData
+        // hands its current value to an observer once the activity is started, so a value set in
+        // the meantime still reaches the list.
+        if (viewModel.followers.value.isNullOrEmpty()) {
+            loadFollowers()
+        }
 
         viewModel.followers.observe(this, FollowersListObserver(this))
+        // A chat result can arrive before the list does; it is stored once the list is there.
+        viewModel.followers.observe(this, Observer { storePendingChannel() })
 
         binding.refreshLayout.setOnRefreshListener(FollowersRefreshListener(this))
         backButton.setOnClickListener(this)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed report was submitted or cancelled, so only an open one is kept.
+        val reasonField = reportReasonField
+        if (reasonField != null && reportDialog.isShowing) {
+            outState.putInt(STATE_REPORTED_USER_ID, reportedUserId)
+            outState.putString(STATE_REPORT_REASON, reasonField.text.toString())
+        }
+        chatFollowerId?.let { outState.putInt(STATE_CHAT_FOLLOWER_ID, it) }
+        pendingChannelId?.let { outState.putInt(STATE_PENDING_CHANNEL_ID, it) }
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        loadingDialog?.dismiss()
+        reportDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over what the previous instance saved, and reopens the report it had open.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_CHAT_FOLLOWER_ID)) {
+            chatFollowerId = state.getInt(STATE_CHAT_FOLLOWER_ID)
+        }
+        if (state.containsKey(STATE_PENDING_CHANNEL_ID)) {
+            pendingChannelId = state.getInt(STATE_PENDING_CHANNEL_ID)
+        }
+        if (state.getBoolean(STATE_PROFILE_CHANGED)) {
+            markProfileChanged()
+        }
+        // Without a login onReportUser would leave for LoginActivity, which a mere recreation
+        // should not do.
+        if (state.containsKey(STATE_REPORTED_USER_ID) && PreferenceStore(this).isLoggedIn()) {
+            // onReportUser makes no use of the position.
+            onReportUser(UNSET_CODE, state.getInt(STATE_REPORTED_USER_ID))
+            reportReasonField?.apply {
+                setText(state.getString(STATE_REPORT_REASON).orEmpty())
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * Passes RESULT_OK on to whoever started this screen, so it can refresh in turn. The result
+     * belongs to one activity instance, so the flag lets the next instance set it again.
+     */
+    private fun markProfileChanged() {
+        profileChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Stores a waiting channel id on the follower whose chat was opened. It keeps waiting while
+     * there are no followers, and is dropped if that follower is no longer in the list.
+     */
+    private fun storePendingChannel() {
+        val channel = pendingChannelId ?: return
+        val followers = viewModel.followers.value
+        if (followers.isNullOrEmpty()) {
+            return
+        }
+        val follower = followers.find { it.userId == chatFollowerId }
+        follower?.messageChannelId = channel
+        pendingChannelId = null
     }
 
 
@@ -151,6 +264,8 @@
     override fun onMessageUser(position: Int, follower: Follower) {
         if (PreferenceStore(this).isLoggedIn()) {
             val intent = Intent(this, ChatActivity::class.java)
+            // The result is matched by this id, not by the position sent along.
+            chatFollowerId = follower.userId
             intent.putExtra("followerChat", follower)
             intent.putExtra("position", position)
             startActivityForResult(intent, 9)
@@ -169,19 +284,14 @@
                 when (requestCode) {
                     100 -> {
                         loadFollowers()
-                        // Passes RESULT_OK on to whoever started this screen, so it can refresh in
-                        // turn.
-                        setResult(Activity.RESULT_OK)
+                        markProfileChanged()
                     }
                     9 -> {
-                        // Missing data or extras fall back to 0. For example, a result with no
-                        // extras writes channel 0 onto the first follower.
-                        val position = data?.getIntExtra("position", 0) ?: 0
-                        val channel = data?.getIntExtra("channelId", 0) ?: 0
-                        // A null list skips the update, but a position past the end of the list
-                        // makes get throw.
-                        val follower = viewModel.followers.value?.get(position)
-                        follower?.messageChannelId = channel
+                        // A result without a channel id leaves every follower as it is.
+                        if (data != null && data.hasExtra("channelId")) {
+                            pendingChannelId = data.getIntExtra("channelId", 0)
+                            storePendingChannel()
+                        }
                     }
                 }
             }
@@ -249,6 +359,7 @@
 
     override fun onReportUser(position: Int, userID: Int) {
         if (PreferenceStore(this).isLoggedIn()) {
+            reportedUserId = userID
             reportDialog = Dialog(this, R.style.CustomAlertDialog)
             reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE) //Remove title.
             reportDialog.setCancelable(true)
@@ -256,6 +367,8 @@
             reportDialog.setContentView(r.rootLayout)
             reportDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val editText = reportDialog.findViewById<EditText>(R.id.edtPostReportReason)
+            // onSaveInstanceState reads the typed reason from this field.
+            reportReasonField = editText
             val btnSubmit = reportDialog.findViewById<View>(R.id.btnSubmit) as Button
             val title = reportDialog.findViewById<TextView>(R.id.tvPostReasonTitle)
             // If profileUser has no value, each name part turns into the text "null". trim removes
